The template lists built from the template/detail join come back with wrong item lists. A template that has no detail rows gets one blank item made of null columns, so a form would show an empty field that was never defined. If one template's rows do not arrive together, that template is split into two objects. Each template should appear once, holding exactly its stored details.

listTemplates runs a left join of ARCHIVE_TEMPLATE with ARCHIVE_TEMPLATE_DETAIL and folds the flat rows back into templates. Two things go wrong in that fold. First, it calls readItem on every row before looking at anything else. For a template without details, the left join still returns one row, with every atd column null, and that row becomes an item. getInt and getLong turn the nulls into 0, so the item has itemIndex 0, widgetType 0 and null names. Second, grouping only compares a row's id with the previous row's id. The query has no order by, so if rows for id 5 come back as 5, 7, 5, the result holds two separate objects for template 5. listTemplatesByCategory is used by the archive record controller and goes through this method, so both faults reach real screens.

One fix the comments hint at is adding an order by to the query. That would only cover the grouping. It would also reorder items by whatever key I pick, and the method deliberately keeps row order for items. I prefer to look up the template by id in the list built so far. A template is created only the first time its id appears, and later rows attach to it wherever they fall. Templates stay in order of first appearance, as they do today whenever the rows happen to be contiguous. The lists are filtered by category or by followUpFlag and small, so a linear search is acceptable. It also needs no new imports.

For the phantom item, the template must still appear in the result, but the row must not add an item. I check cursor.isNull on archiveTemplateSubId. That column is selected only from atd, so it is null exactly when the join found no detail row. This assumes every stored detail has a sub id, which is probably true because insertItem always writes one. The template is created or found before that check, so a template without details keeps an empty, non-null item list. The itemComments override stays as it is, because at.* still shadows the comments column.

The -1 sentinel and its size check disappear along with the previous-id comparison. A template whose id really is -1, which the old code silently skipped when it came first, is now returned like any other. The method comment and the inline comments that describe the old behaviour have to be rewritten to match.

Examples: rows 5/a, 5/b, 9/null currently give 5 with [a, b] and 9 with one item full of null columns. With the new lines they give 5 with [a, b] and 9 with []. Rows 5/a, 7/c, 5/b currently give three templates, 5 [a], 7 [c] and 5 [b]. Now they give 5 [a, b] and 7 [c]. A test should pin down both cases, and also that item order within a template follows row order.

@@ -411,15 +411,13 @@
 
     /**
      * Runs one left join of templates with their details and folds the rows into templates.
-     * Grouping compares each row's template id only with the previous row's, and the query has no
-     * order by, so the rows of one template must arrive together; an id seen again after another
-     * id starts a second template object. Items keep the row order, unlike getTemplate, which
-     * orders them by itemIndex. The condition text is concatenated into the SQL, while its value
-     * is bound.
+     * Rows are grouped by template id wherever they fall in the result, so each template appears
+     * once, in the order of its first row, even though the query has no order by. A template
+     * without detail rows gets an empty item list. Items keep the row order, unlike getTemplate,
+     * which orders them by itemIndex. The condition text is concatenated into the SQL, while its
+     * value is bound.
      */
     private List<ArchiveTemplate> listTemplates(String condition, String value) {
-        // Starts at -1 so the first row opens a new template unless its id is itself -1.
-        Long archiveTemplateId = -1L; 
         List<ArchiveTemplate> templateList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
@@ -434,30 +432,33 @@
                 new String[] { value });
         ArchiveTemplateItem item;
         while (cursor.moveToNext()) {
-            // Every row yields an item, even for a template without detail rows: the left join
-            // then returns null detail columns, and the template gets one item built from them.
+            // The id is parsed from its text form and compared with Long.equals, which compares
+            // values rather than references.
+            Long tempId = Long.valueOf(cursor.getString(cursor.getColumnIndex("archiveTemplateId")));
+            // Worked example: rows with ids 5, 7 and 5 carrying items a, c and b give two
+            // templates, 5 with [a, b] and 7 with [c].
+            ArchiveTemplate template = null;
+            for (ArchiveTemplate candidate : templateList) {
+                if (tempId.equals(candidate.getArchiveTemplateId())) {
+                    template = candidate;
+                    break;
+                }
+            }
+            if (template == null) {
+                template = readTemplate(cursor);
+                template.setItemList(new ArrayList<ArchiveTemplateItem>());
+                templateList.add(template);
+            }
+            // A template without detail rows comes back once with null detail columns; that row
+            // only makes the template appear and carries no item.
+            if (cursor.isNull(cursor.getColumnIndex("archiveTemplateSubId")))
+                continue;
             item = readItem(cursor);
             // at.* also brings a column named comments that holds the template's comments, and
             // readItem picked that one up, so the item's own comments come from the itemComments
             // alias.
             item.setComments(cursor.getString(cursor.getColumnIndex("itemComments")));
-            // The id is parsed from its text form and compared with Long.equals, which compares
-            // values rather than references.
-            Long tempId = Long.valueOf(cursor.getString(cursor.getColumnIndex("archiveTemplateId")));
-            if (!tempId.equals(archiveTemplateId)) {
-                archiveTemplateId = tempId;
-                ArchiveTemplate template = readTemplate(cursor);
-                template.setItemList(new ArrayList<ArchiveTemplateItem>());
-                templateList.add(template);
-            }
-            // Worked example: rows with ids 5, 5 and 7 carrying items a, b and c give two
-            // templates, 5 with [a, b] and 7 with [c]. The size check fails only when the first
-            // row's id is -1, because then no template was opened.
-            if (templateList.size() > 0) {
-                ArchiveTemplate template = templateList
-                        .get(templateList.size() - 1);
-                template.getItemList().add(item);
-            }
+            template.getItemList().add(item);
         }
         cursor.close();
         dbHelper.releaseDatabase();
